The range-axis code in TimeSeriesChart states the same things more than once. The tick step and the lower margin step each spell out the full power-of-ten ladder by hand, differing only in an extra condition on the minimum, and the smallest and largest data values come from two nearly identical walks over every item. A change to a threshold or to how items are read has to be made twice and can easily drift. Please give each rule a single home, with every axis bound staying exactly as it is today.

The weakness is in how the range axis gets its padding and its data limits. calcTickStep and calcMarginStep each carry nine threshold tests, a returned step under every one of them, and a closing 0.5f. findMaxValue and findMinValue each carry a nested loop over series and items. In both pairs the second member is almost a copy of the first, so I have to compare them line by line to learn what really differs.

For the steps, the difference turns out to be small. calcTickStep asks only whether delta, which is max minus min, exceeds a power of ten, and returns a tenth of that power. calcMarginStep asks the same question and also requires min to be greater than the step it is about to return. The top test is delta above 1000000000 giving 100000000, and the bottom one is delta above 10 giving 1.

That regularity means the ladder is really a loop. Starting at a step of 100000000 and dividing by ten down to 1, the test is delta greater than step times ten, and for the margin also min greater than step. The first step that passes is the answer, and 0.5f is returned when none does. I put this in a private calcStep that takes delta and a limit the step has to stay below.

calcMarginStep then passes min as the limit. calcTickStep has no such condition, so it passes Long.MAX_VALUE, which is above every step the loop can try and therefore never rejects one. I prefer this to a boolean flag, because the loop keeps a single condition and the margin rule reads as what it is: the tick rule with a real ceiling.

I keep calcTickStep and calcMarginStep as one-line methods instead of calling calcStep straight from updateRange. Their names say which padding is meant, their comments with worked examples remain correct, and the calls that already use them need no change. Inlining them would save a few lines but would scatter Long.MAX_VALUE arguments through code that already uses that constant to mean an open-ended maximum.

Computing the step with Math.log10 and Math.pow is the other obvious route, and I reject it. The comparisons are strict, so a delta of exactly 100 must give 1 and not 10, and rounding in a logarithm is the wrong thing to depend on at such an edge. Integer division and multiplication on long values stay exact, and the largest product, 1000000000, is nowhere near overflowing.

The return type has to remain float. The upper bound is formed as maxValue plus calcTickStep, a long plus a float, which Java evaluates in float. If I returned double, the bound would shift slightly for large data: 16777217 plus 0.5 comes to 16777216 in float but 16777217.5 in double. That may be more accurate, but it is a different result, and this work is not meant to move any bound. All the steps, including 100000000, are exactly representable as float.

Take the example in the comment in updateRange, values from 120 to 580. Delta is 460. Today calcTickStep falls through to the test for delta above 100 and returns 10. In the loop, step 100 fails because 460 is not above 1000, and step 10 passes because 460 is above 100, so the result is again 10 and the upper bound is 590. The margin also gives 10, since 120 is above 10, so the lower bound is 110.

A case where the two rules part is min 50 and max 5050. Delta is 5000, so the tick step is 100 both ways. For the margin, the present code rejects 100 because 50 is not above 100, and settles on 10. The loop does the same: at step 100 the first half of the condition holds and the second does not, and at step 10 both hold.

For the data limits, the only real difference between the two scans is that the minimum ignores negative values unless allowNegativeRange is set, while the maximum counts everything. One pass can hold both: it updates the maximum unconditionally, and the minimum only when allowNegativeRange is set or the value is at least zero. I call it findValueRange and let it return a two-element long array, smallest first. A small class for two numbers used only inside this one seems too much.

With values -3 and 7 and allowNegativeRange false, the present scans give a maximum of 7 and a minimum of 7, because -3 is skipped only for the minimum. The single pass gives the same pair. With the flag set, both versions give -3 and 7. With an empty dataset nothing touches the starting values, so the caller still receives Long.MAX_VALUE and Long.MIN_VALUE and its check for both sentinels still recognises that there is no data.

One odd case deserves care because I deliberately leave it alone. If every value is negative and negatives are not allowed, the maximum is real but the minimum remains Long.MAX_VALUE, so the sentinel check does not fire. With a maximum of -5, max minus min wraps round to a huge positive delta, and the present tick step is 100000000. The loop receives the same wrapped delta and returns the same step. It may merit its own fix, but mixing that in would hide a behaviour change inside a cleanup.

The open-ended branch of updateRange needs only the maximum, so it takes the second element and leaves the minimum it was given untouched. It now also performs a minimum comparison per item that it does not use, which costs next to nothing, while the branch that needs both limits walks the data once instead of twice. Two comments have to follow: the one describing allowNegativeRange names findMinValue as a reader, and the one on the sentinels speaks of scans in the plural.

The helpers are private, so a test should go through updateRange and read the range axis bounds. I would pin the 120 to 580 example, a minimum of 50 with a maximum of 5050, spreads of exactly 10, 11, 100 and 101 to fix the strict comparisons, an empty dataset, and a mixed-sign dataset with allowNegativeRange both off and on. An open-ended call with a positive minimum covers the remaining path. Each expectation should be taken from the present behaviour first, since the whole point is that none of these numbers move.

@@ -191,7 +191,7 @@
 			{
 				// A max of Long.MAX_VALUE is open-ended: the top becomes the largest data value
 				// plus a tick step, and it is left unchanged when there is no data.
-				maxValue = findMaxValue();
+				maxValue = findValueRange()[1];
 				if(maxValue != Long.MIN_VALUE)
 					axis.setUpperBound(maxValue + calcTickStep(minValue, maxValue));
 			}
@@ -204,9 +204,10 @@
 				axis.setLowerBound(0);
 			// Both bounds come from the data. Example: values 120 to 580 give delta 460 and tick
 			// step 10, so upper is 590; since min exceeds 100, margin step 10 moves lower to 110.
-			maxValue = findMaxValue();
-			minValue = findMinValue();
-			// Both sentinels remaining means the scans found no item, as with an empty dataset;
+			long[] valueRange = findValueRange();
+			minValue = valueRange[0];
+			maxValue = valueRange[1];
+			// Both sentinels remaining means the scan found no item, as with an empty dataset;
 			// the axis is then pinned to 0..0.
 			if(maxValue == Long.MIN_VALUE && minValue == Long.MAX_VALUE)
 			{
@@ -229,26 +230,7 @@
 	 */
 	private float calcTickStep(long min, long max)
 	{
-		long delta = max - min;
-		if(delta > 1000000000)
-			return 100000000;
-		if(delta > 100000000)
-			return 10000000;
-		if(delta > 10000000)
-			return 1000000;
-		if(delta > 1000000)
-		    return 100000;
-		if(delta > 100000)
-		    return 10000;
-		if(delta > 10000)
-			return 1000;
-		if(delta > 1000)
-		    return 100;
-		if(delta > 100)
-		    return 10;
-		if(delta > 10)
-			return 1;
-		return 0.5f;
+		return calcStep(max - min, Long.MAX_VALUE);
 	}
 
 	/**
@@ -258,25 +240,20 @@
 	 */
 	private float calcMarginStep(long min, long max)
 	{
-		long delta = max - min;
-		if(delta > 1000000000 && min > 100000000)
-			return 100000000;
-		if(delta > 100000000 && min > 10000000)
-			return 10000000;
-		if(delta > 10000000 && min > 1000000)
-			return 1000000;
-		if(delta > 1000000 && min > 100000)
-		    return 100000;
-		if(delta > 100000 && min > 10000)
-		    return 10000;
-		if(delta > 10000 && min > 1000)
-			return 1000;
-		if(delta > 1000 && min > 100)
-		    return 100;
-		if(delta > 100 && min > 10)
-		    return 10;
-		if(delta > 10 && min > 1)
-			return 1;
+		return calcStep(max - min, min);
+	}
+
+	/**
+	 * Returns the largest power of ten, from 100000000 down to 1, that is below both a tenth of
+	 * delta and limit, or 0.5 when there is none.
+	 */
+	private static float calcStep(long delta, long limit)
+	{
+		for(long step = 100000000; step >= 1; step /= 10)
+		{
+			if(delta > step * 10 && limit > step)
+				return step;
+		}
 		return 0.5f;
 	}
 
@@ -286,11 +263,13 @@
 	}
 
 	/**
-	 * Largest item value over all series, truncated by longValue; Long.MIN_VALUE when the dataset
-	 * has no items.
-	 */
-	private long findMaxValue()
-	{
+	 * Smallest and largest item value over all series, in that order, truncated by longValue.
+	 * Negatives count for the smallest only if allowNegativeRange is set. When nothing is counted,
+	 * the smallest is Long.MAX_VALUE and the largest Long.MIN_VALUE.
+	 */
+	private long[] findValueRange()
+	{
+		long minValue = Long.MAX_VALUE;
 		long maxValue = Long.MIN_VALUE;
 		for(int si = 0; si < dataset.getSeriesCount(); ++si)
 		{
@@ -300,31 +279,11 @@
 				long value = series.getDataItem(i).getValue().longValue();
 				if(value > maxValue)
 					maxValue = value;
-			}
-		}
-		return maxValue;
-	}
-
-	/**
-	 * Smallest counted value; negatives are skipped unless allowNegativeRange is set, and
-	 * Long.MAX_VALUE is returned when nothing is counted.
-	 */
-	private long findMinValue()
-	{
-		long minValue = Long.MAX_VALUE;
-		for(int si = 0; si < dataset.getSeriesCount(); ++si)
-		{
-			TimeSeries series = dataset.getSeries(si);
-			for(int i = 0; i < series.getItemCount(); ++i)
-			{
-				long value = series.getDataItem(i).getValue().longValue();
-				if(!allowNegativeRange && value < 0)
-					continue;
-				if(value < minValue)
+				if(value < minValue && (allowNegativeRange || value >= 0))
 					minValue = value;
 			}
 		}
-		return minValue;
+		return new long[] {minValue, maxValue};
 	}
 
 	/**
@@ -367,7 +326,7 @@
 		initialized = true;
 	}
 	/**
-	 * Defaults to false and is read by updateRange and findMinValue; its setter needs initChart to
+	 * Defaults to false and is read by updateRange and findValueRange; its setter needs initChart to
 	 * have run.
 	 */
 	private boolean allowNegativeRange;
